Crash reports can only be traced to a deployment by the school SKU, which is the one custom key set at startup. Analytics also gets an app version, a school client ID and a parent organisation ID, so matching a crash with analytics data means looking those up by hand. Crash reports should carry these three values as additional custom keys, always equal to what analytics is given. The SKU key, the analytics values and today's handling of a rejected key should stay as they are, and one rejected key that is only logged should not prevent the others from being set.

The startup code gives Crashlytics a single piece of context about the deployment. It takes the controller from keysCrashlytics.a.g and stores appSku under "school_sku" through the call (controller.d.d as i_2).i. No other key is set in that block, so a report says which SKU crashed and nothing more about the organisation behind it.

Analytics is told more than that. The AnalyticsManager receives appVersion "3.32.0" and clientId 4514, and the Bundle of default parameters carries "SKU", "SCHOOL_CLIENT_ID" and "PARENT_ORG_ID", the last with the value 4584. Someone who filters analytics by client or parent organisation therefore has no matching field on the crash side. They have to translate the SKU into those IDs themselves, and that translation is exactly what a custom key is meant to save.

The cause is simply that the crash key was written as a one-off, with its own try block and inline error handling. Adding a second key in the same style would mean copying the whole try and catch, including the check on the application flags. I want the handling to exist once and the list of keys to be short and easy to read.

So I put the existing try and catch into a private function, setCrashKey, which takes the controller, a key and a String value. A second private function, tagCrashReports, calls it four times, and onCreate calls that function at the point where the try block stands now. The startup sequence still reads as one step for Crashlytics, and the next identifier costs one constant and one line.

One alternative is a single try block with four calls inside it. I reject it because an IllegalArgumentException on an early key would skip every key after it, even when the exception is only logged and startup goes on. Catching per key keeps the failures independent. The other alternative is the public setCustomKey method on the crashlytics object. The file already reaches the key store through the controller and has its own rule for failures there, so I keep that route and avoid having two ways of writing keys side by side.

The values matter as much as the keys. The number 4514 already stands in two places, once for the manager and once for the Bundle, and a third copy for the crash key would invite drift. A crash report that disagrees with analytics about the client is worse than one that says nothing. I therefore move the version and the two IDs into constants in a companion object, and let the manager, the Bundle and the crash keys all read from them.

The constants for the IDs are Int, because putInt needs that type. The assignment to analyticsManager.clientId takes the same constant, and that property is probably an Int as well, since it is given a plain integer literal today. This is the one type worth confirming when the change is compiled, because a Long property would accept the literal but not the constant. The i method is given appSku, a String, at present, so I convert the two IDs with toString before passing them on.

I leave the "SKU" parameter alone. It is the literal "1307TX", while the crash key uses the injected appSku, so the two come from different sources. Whether they should be one value is a separate question, and merging them could alter what analytics or the existing key records. The comment above the Bundle says that all three parameter values are literals, which stops being true for the two IDs, so I reword it. The header comment says that only the SKU is stored as a custom key, and it needs the same correction.

For the key names I keep "school_sku" exactly, because saved searches on crash reports may depend on it. The new names are "analytics_app_version", "school_client_id" and "parent_org_id", in the same lower-case style. I give the version key the analytics prefix on purpose. Crashlytics probably records the version of the installed package already, whereas this value is the string given to the AnalyticsManager, and it could differ from the package version if one of them is forgotten at release time.

Take an ordinary start in which appSku is "1307TX" and no key is rejected. Under the present lines the report context holds one entry, "school_sku" with "1307TX". Under the new lines it holds that entry and three more: "analytics_app_version" with "3.32.0", "school_client_id" with "4514" and "parent_org_id" with "4584". The manager still gets "3.32.0" and 4514, and the Bundle still gets 4514 and 4584 under the same parameter names.

Now suppose that setting the SKU key throws an IllegalArgumentException. If the flags of the controller's context are 0, the expression flags and 2 gives 0, so the exception is logged under the "FirebaseCrashlytics" tag, as it is today, and the three remaining keys are still attempted. If the flags are 2, the exception is rethrown from setCrashKey, passes through tagCrashReports and leaves onCreate, which is also what happens today. In that case the later keys are never reached, and that is acceptable because startup has failed anyway. A null context still counts as the logging case.

The new keys do bring one new possibility. A start on which the SKU key is accepted but one of the added keys is rejected would now log an error, or throw when the flag is set. The added keys are non-empty constants and their values are short strings, so I do not expect a rejection. Applying the same rule to them also keeps a mistake loud in the builds where the flag is set. I leave the log message as it is, since it is the text that anyone filtering the log would look for.

The timing of the SKU read hardly changes. appSku is a lateinit field, and BaseApplication passes this application to its own injection function when the instance is a BlackHatApplication, so the field is probably populated by the time the body of onCreate runs. If it is not, the read throws UninitializedPropertyAccessException. The catch clause handles only IllegalArgumentException, so that failure escapes now and will still escape when the read sits in tagCrashReports.

A test should pin down four things. After startup the key store holds the four names with the values above, and the ID values equal those in the Bundle and on the manager. A store that rejects one key with the flag clear still receives the other three. A store that rejects a key with the flag set lets the exception out. Lastly, "school_sku" still carries the injected value and not a constant, which a fake SKU different from "1307TX" would show clearly.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. WorkManager gets its configuration
  * from the injected worker factory. onCreate runs in a fixed order: it initializes Firebase,
  * configures the analytics manager and its tracker, enables Firebase Analytics collection with
- * fixed default parameters, turns on Crashlytics and stores the SKU as a custom key, registers a
- * network callback, and attaches lifecycle observers. Every injected field is lateinit, so it must
+ * fixed default parameters, turns on Crashlytics and stores the SKU, the app version, the client ID
+ * and the parent organisation ID as custom keys, registers a network callback, and attaches
+ * lifecycle observers. Every injected field is lateinit, so it must
  * be populated before onCreate reads it; an earlier read throws
  * UninitializedPropertyAccessException.
  */
@@ -43,6 +44,23 @@
 
 class BlackHatApplication : BaseApplication(), Configuration.Provider {
 
+    companion object {
+        // Identifiers given to analytics and attached to crash reports. Both sides read them from
+        // here, so a crash report always agrees with the analytics data of the same release.
+        private const val APP_VERSION = "3.32.0"
+        private const val SCHOOL_CLIENT_ID = 4514
+        private const val PARENT_ORG_ID = 4584
+
+        // Names of the Crashlytics custom keys. Searches on crash reports may rely on them, so an
+        // existing name should not be changed.
+        private const val CRASH_KEY_SKU = "school_sku"
+
+        // The version given to the analytics manager, which is not read from the installed package
+        private const val CRASH_KEY_ANALYTICS_VERSION = "analytics_app_version"
+        private const val CRASH_KEY_CLIENT_ID = "school_client_id"
+        private const val CRASH_KEY_PARENT_ORG_ID = "parent_org_id"
+    }
+
     @Inject lateinit var applicationScope: C_2
 
     @Inject lateinit var analytics: Analytics
@@ -81,8 +99,8 @@
         // The cast ties startup to the AnalyticsManager implementation; any other Analytics
         // binding throws ClassCastException here.
         val analyticsManager = analytics as AnalyticsManager
-        analyticsManager.appVersion = "3.32.0"
-        analyticsManager.clientId = 4514
+        analyticsManager.appVersion = APP_VERSION
+        analyticsManager.clientId = SCHOOL_CLIENT_ID
         val configuration = J2.g_2(analyticsManager.context)
         val tracker = f_2(configuration)
         // A shutdown hook built from the same tracker is registered with the runtime before the
@@ -96,15 +114,16 @@
         val collectionEnabled = true
         val measurement: f0_2 = firebaseAnalytics.a
         measurement.b(T_2(measurement, collectionEnabled, 0))
-        // The three parameter values are literals; the bare managerFunctions reads between them
-        // only trigger the lateinit check and supply nothing.
+        // The SKU is a literal, and the two IDs are the constants that are also attached to crash
+        // reports; the bare managerFunctions reads between them only trigger the lateinit check
+        // and supply nothing.
         val params = Bundle()
         managerFunctions
         params.putString("SKU", "1307TX")
         managerFunctions
-        params.putInt("SCHOOL_CLIENT_ID", 4514)
+        params.putInt("SCHOOL_CLIENT_ID", SCHOOL_CLIENT_ID)
         managerFunctions
-        params.putInt("PARENT_ORG_ID", 4584)
+        params.putInt("PARENT_ORG_ID", PARENT_ORG_ID)
         val parametersMeasurement: f0_2 = firebaseAnalytics.a
         parametersMeasurement.b(Q_2(parametersMeasurement, params, 1))
 
@@ -119,18 +138,9 @@
         val keysCrashlytics = keysApp.d.a(Qd.d_2::class.java) as Qd.d_2?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         val controller: l_2 = keysCrashlytics.a.g
-        // An IllegalArgumentException from setting the key is rethrown only when bit 2 of the
-        // controller context's application flags is set; otherwise it is logged and startup
-        // continues.
-        try {
-            (controller.d.d as i_2).i("school_sku", appSku)
-        } catch (e: IllegalArgumentException) {
-            val context = controller.a
-            if (context != null && (context.applicationInfo.flags and 2) != 0) {
-                throw e
-            }
-            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
-        }
+        // Crash reports carry the identifiers that analytics is configured with, so that the two
+        // can be matched without looking up the SKU.
+        tagCrashReports(controller)
 
         managerFunctions
         val appContext: Context = applicationContext
@@ -152,4 +162,33 @@
         // configured.
         c0_2.A.z.a(appLifecycleObserver)
     }
+
+    /**
+     * Sets the custom keys that identify this app in crash reports. The SKU is the injected value;
+     * the others are the constants that analytics is configured with. Each key is set on its own,
+     * so a key that is rejected and only logged does not prevent the remaining ones from being set.
+     */
+    private fun tagCrashReports(controller: l_2) {
+        setCrashKey(controller, CRASH_KEY_SKU, appSku)
+        setCrashKey(controller, CRASH_KEY_ANALYTICS_VERSION, APP_VERSION)
+        setCrashKey(controller, CRASH_KEY_CLIENT_ID, SCHOOL_CLIENT_ID.toString())
+        setCrashKey(controller, CRASH_KEY_PARENT_ORG_ID, PARENT_ORG_ID.toString())
+    }
+
+    /**
+     * Sets one Crashlytics custom key. An IllegalArgumentException from setting the key is rethrown
+     * only when bit 2 of the controller context's application flags is set; otherwise it is logged
+     * and startup continues.
+     */
+    private fun setCrashKey(controller: l_2, key: String, value: String) {
+        try {
+            (controller.d.d as i_2).i(key, value)
+        } catch (e: IllegalArgumentException) {
+            val context = controller.a
+            if (context != null && (context.applicationInfo.flags and 2) != 0) {
+                throw e
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+        }
+    }
 }
